Values written with putBundleParams do not reliably come back. A Parcelable is stored as JSON, yet argument looks for a real Parcelable and silently returns the default. A plain object as default makes argument throw, although such objects are accepted for writing. getBundleAny only understands JSON text, so an Int, a Serializable or a sentence comes back as null. Both readers should return what was put, with strings exactly as written, including empty or quoted ones. argument should throw for a null default only. The stored form must stay unchanged.

The comment in putBundleParams gives the storage rule. Primitives, String and Serializable values go in as such, while a Parcelable or any other non-null object becomes a JSON string. A reader therefore has two forms to expect under a key: the value itself, or text that Gson can parse. Each of the two readers handles only part of that.

In argument, the branch for a Parcelable default calls getParcelable and falls back to default when the result is null. putBundleParams writes a Parcelable as a string unless it is also Serializable. Bundle treats a value of the wrong type as absent: it logs a warning and returns null. The caller then gets the default, with no exception and no hint that a value was there.

The next branch is stricter than it needs to be. A default that is neither Parcelable nor Serializable leads to a RuntimeException on first read. Yet putBundleParams accepts exactly that kind of object and stores it as JSON. The default carries the runtime class that Gson needs, so nothing prevents the read.

getBundleAny has the opposite gap. It always calls getString with an empty string as fallback and passes the result to GsonUtils.fromJson. If the stored value is an Int or a Serializable object, getString yields the empty string and Gson turns that into null. A stored String is parsed as though it were JSON, so text with a space in it fails to parse and the catch block returns null.

Take a class User with a name field that is Parcelable but not Serializable. Putting User("ann") stores {"name":"ann"}. Today argument with a default of User("guest") gets null from getParcelable and returns the guest user. With the new branch the stored value is recognised as a String, parsed into the class of the default, and the caller gets a User whose name is "ann".

For the other reader, put the Int 7 and read it with getBundleAny<Int>. Today the text is empty and the result is null; afterwards the stored Integer passes the check against T and 7 is returned. With the text "hello world" read as a String, today's result is null because Gson does not accept the second word, and afterwards it is the text itself.

One alternative is to change the writer so that a Parcelable goes in with putParcelable. I decide against it because getBundleAny parses Parcelables from JSON today, and other code may read the same key as a string. Arguments can also be restored from saved state, so the stored form is better left alone. Making the readers tolerant needs no agreement with anyone else.

For argument I put the object lookup into a private helper, getObject, because the Parcelable branch and the plain-object branch need the same steps. It looks at the raw value from Bundle.get. A String is parsed into default's runtime class, and a parse failure gives null, so the caller falls back to default. A real Parcelable is still returned for a Parcelable default even if its class differs from the default's, since getParcelable allows that today. For a plain default I accept a stored object only if it is an instance of the default's class.

The order of the branches in argument matters. Parcelable stays ahead of Serializable, so a type that is both is still looked up as a Parcelable first, and it is found because it was stored as an object. The Serializable branch keeps its getSerializable call. After it, an `is Any` branch covers every remaining non-null default, which leaves only null for the throw. A null default names no type, so the existing exception remains reasonable there.

In getBundleAny I cannot call a private helper, because the function is public and inline. The logic is short enough to stay in its body. A stored String is parsed as JSON unless T is String, and any other stored value is returned if it is a T. The test for String has to come first: with T as Any, a plain type check would hand back raw JSON where the caller gets a parsed structure today. The surrounding try stays, so missing arguments or bad JSON still give null.

Reading strings without Gson has small visible effects. An empty stored string now comes back as an empty string instead of null. A string stored with quotation marks around it keeps them, whereas Gson strips them today. The text "null" comes back as that text. All three are what was actually put, which is the point of the change, but a caller that relied on the stripping would notice.

JSON has limits that the comments should admit. argument parses into the runtime class of the default, so a default of one subclass cannot rebuild another subclass correctly. Fields that Gson skips, such as transient ones, are lost. Platform Parcelables that hide their state, Uri for example, probably do not survive the round trip either, and for those the caller may now get a damaged object instead of the default. That comes from the JSON form on the writing side, which I leave as it is.

Tests should put and read back one value of each kind through both readers: a Parcelable, a plain object, a Serializable and an Int. For argument they should also pin a key that is missing, malformed JSON under a Parcelable default, a natively stored Parcelable, and the exception for a null default. For getBundleAny they should cover a sentence, an empty string, a quoted string, a type mismatch that gives null, and JSON read as Any. The comments that describe the old split between the readers need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a Fragment's child fragments and arguments Bundle: getFragment and showFragment
  * find, add and show children by tag in childFragmentManager, putBundleParams writes argument
- * values, and argument and getBundleAny read them back lazily on first access.
+ * values, and argument and getBundleAny read them back lazily on first access. Both readers accept
+ * a value stored as itself as well as one stored as JSON, so the writer need not know which of the
+ * two will read it.
  */
 package com.elririx.travel.common.extension
 
@@ -33,6 +35,10 @@
 
 /**
  * 通用的参数传递
+ *
+ * The value can be read back with argument or getBundleAny. An object that is not Serializable is
+ * stored as JSON, so the reader gets a rebuilt copy and not the same instance, and fields that Gson
+ * skips, such as transient ones, are lost.
  * @param any T
  */
 fun <T> Fragment.putBundleParams(key: String, any: T) {
@@ -45,7 +51,8 @@
             bundle
         }!!
         // Primitives, String and Serializable values go in as such; Parcelable and any other
-        // non-null object become a JSON string that getBundleAny can parse; null writes nothing.
+        // non-null object become a JSON string that both argument and getBundleAny can parse; null
+        // writes nothing.
         if (any is String) {
             arguments.put(key, any)
         } else if (any is Int) {
@@ -82,9 +89,14 @@
 
 /**
  * get bundle value
+ *
+ * Reads what putBundleParams stored under key, including a Parcelable or plain object that was
+ * stored as JSON.
  * @receiver Fragment
  * @param key String
- * @param default T
+ * @param default T returned when nothing usable is stored. Its runtime class is also the class that
+ * JSON is parsed into, so it should be of the same class as the value that was put. A null default
+ * names no type and throws on first read if the Fragment has arguments.
  * @return Lazy<T>
  */
 fun <T> Fragment.argument(key: String, default: T): Lazy<T> = lazy {
@@ -93,30 +105,63 @@
         default
     } else {
         // Picks the getter from default's runtime type, e.g. a default of 0 reads getInt; a
-        // missing Parcelable or Serializable falls back to default, and other types throw on first
-        // read.
+        // Parcelable or a plain object may be stored as JSON and goes through getObject. A missing
+        // value falls back to default, and only a null default throws on first read.
         when (default) {
             is String -> args.getString(key, default) as T
             is Int -> args.getInt(key, default) as T
             is Boolean -> args.getBoolean(key, default) as T
             is Short -> args.getShort(key, default) as T
             is Long -> args.getLong(key, default) as T
-            is Parcelable -> args.getParcelable<Parcelable>(key) as T? ?: default
-            !is Serializable -> throw RuntimeException(getString(R.string.not_supported_this_type))
-            else -> args.getSerializable(key) as T? ?: default
+            is Parcelable -> args.getObject(key, default) as T? ?: default
+            is Serializable -> args.getSerializable(key) as T? ?: default
+            is Any -> args.getObject(key, default) as T? ?: default
+            else -> throw RuntimeException(getString(R.string.not_supported_this_type))
         }
     }
 }
 
 
 /**
+ * Reads an object that is stored either as itself or as the JSON that putBundleParams writes.
+ * @param key String
+ * @param default Any its runtime class is the one that JSON is parsed into
+ * @return Any? null when nothing usable is stored under key
+ */
+private fun Bundle.getObject(key: String, default: Any): Any? {
+    val stored = get(key)
+    return when {
+        stored is String -> try {
+            GsonUtils.fromJson(stored, default.javaClass)
+        } catch (e: Exception) {
+            null
+        }
+        // A stored Parcelable may be of another class than default, just as getParcelable allows.
+        stored is Parcelable && default is Parcelable -> stored
+        default.javaClass.isInstance(stored) -> stored
+        else -> null
+    }
+}
+
+
+/**
  * 用于fragment 创建的接收
+ *
+ * Returns the value under key if it is a T, or parses it from JSON if it is stored as text. A
+ * String is returned exactly as it was put. The result is null when the key or the arguments are
+ * missing, when the value has another type, or when the JSON cannot be parsed.
  */
 inline fun <reified T> Fragment.getBundleAny(key: String): Lazy<T?> = lazy {
     try {
-        val arguments = requireArguments()
-        val jsonString = arguments.getString(key, "")
-        GsonUtils.fromJson(jsonString, T::class.java)
+        val stored = requireArguments().get(key)
+        when {
+            // Text is JSON unless a String is asked for. This comes before the type check so that
+            // a T of Any still gets the parsed value and not the raw JSON.
+            stored is String && T::class.java != String::class.java ->
+                GsonUtils.fromJson(stored, T::class.java)
+            stored is T -> stored
+            else -> null
+        }
     } catch (e: Exception) {
         null
     }
